The queue screen only partly follows the receiver. The empty-queue message can be hidden when the screen opens but never shown, and it is not re-evaluated when a session starts or resumes. The clear action is offered even with nothing to clear, and nothing says which device the queue belongs to.

The message should match the queue from the moment the screen opens and whenever a session starts or resumes. The clear action should appear only while a connected receiver has items, and the toolbar should show that receiver's name. During a suspended session the message should stay as it was. Updates that arrive while the screen has no view should be ignored.

The screen has several places that decide what the user sees, and they do not agree. onViewCreated reads the queue items and hides queueEmptyTextView when there are some, but does nothing in the opposite case. updateMediaQueue handles both cases. onSessionEnded shows the text, the clear action shows it as well, and onSessionStarted and onSessionResumed do not touch it at all. So what is on screen depends on which event came last, and not on the queue itself.

The toolbar is further behind than the text. The branch for actionClearQueue calls removeAll whenever it is tapped, and none of the status or session handlers adjusts that menu item. A user without a connected session, or with an empty queue, is therefore offered an action that has nothing to act on. The handlers also never tell the user which receiver the queue lives on, although the session manager can supply the device.

I want one function that takes the single fact that matters, whether the queue is empty, and applies it to every view that depends on it. That is showQueueState. It sets the empty text and passes the opposite value on to showToolbarState, which sets the visibility of the clear item and the subtitle. The callers then only have to say which state holds, and a future toolbar element has one obvious home.

The split into two functions is there because of suspension. Today onSessionSuspended drops the client but deliberately leaves the empty text alone, since a suspended session may come back with its queue intact. I keep that. But without a client there is nothing to send a clear request to, so the toolbar should still react. Calling showToolbarState with canClear set to false hides the action and removes the receiver name without claiming that the queue is empty.

For a first example, take a view that is created while no session is connected. remoteMediaClient is null, so mediaQueueItems is null, the condition in onViewCreated is false and the text keeps whatever visibility the layout gives it. With the new lines hasQueueItems returns false, showQueueState receives true, the text becomes visible, the clear item is hidden and the subtitle is null. The result no longer depends on the layout's default.

For a second example, take a connected device named "Living room" with 3 items in its queue. Today onViewCreated sets the text to GONE and does nothing more. With the new lines the text is also GONE, because isVisible set to false means exactly that, and in addition the clear item is visible and the subtitle reads "Living room". If a later status update carries an empty list, the text appears and the clear item goes away, while the name stays because the client is still held.

The clear action needs some care. The removal is a request to the receiver, so the local media status probably still lists the old items right after removeAll returns. If I called hasQueueItems at that point, the text would stay hidden until the next status update. The present code avoids this by showing the text at once, and I do the same by passing true directly. The clear item disappears with it, which also prevents a second tap on an action that is already under way.

The cost of that choice is the failure case. If the receiver rejects the request, the screen says the queue is empty until another status update arrives and the callback corrects it. The text already has this weakness today, and the clear item now shares it. Waiting for confirmation would make the tap feel unanswered, so I prefer the immediate response, with the callback as the correction.

The client handling deserves the same consolidation. onSessionStarted and onSessionResumed assign a new client without unregistering the callback from the one they replace, whereas onSessionEnded and onSessionSuspended do unregister first. switchRemoteMediaClient unregisters from the old client, stores the new one and registers on it, and it accepts null for the cases where the client is dropped. Every session event then follows the same order, and a client that has been left behind cannot keep triggering updates on this screen.

The same function serves onAttach and onDetach. At present onDetach unregisters the callback but keeps the reference, and onAttach only looks up a client when none is held, so a reattached instance would reuse the old one. Once onDetach switches to null, the check in onAttach has no purpose and a fresh lookup is always right. MainActivity opens this screen with a new instance, so this is probably rare, but the simpler code is also the correct one.

Both listeners live from onAttach to onDetach, which is longer than the view does. A session event or status update can therefore arrive while the fragment is attached but its view is gone, for example on the back stack, and the present handlers go straight to binding in that case. That access probably fails. Because all rendering now passes through two functions, checking view in those two is enough. Nothing is lost by skipping, since onViewCreated renders the current state when a view exists again.

I take the receiver name from currentCastSession, but only while remoteMediaClient is set. During onSessionEnded the session manager might still return the session that is ending, and I do not want the name to depend on that timing. Since the client is switched to null first, the subtitle is cleared in any case. I considered showing the number of items instead, but the status may carry only part of a long queue, so a count taken from it could be wrong, while the name cannot mislead in that way.

I hide the clear item rather than disable it, because a disabled toolbar icon often looks the same as an enabled one. Two transient effects are acceptable to me. Right after a session starts, the media status may still be null, so the empty text can show briefly until the first status update. And a view that is recreated during a suspension shows the empty text, because there is no client left to ask. The call in onViewCreated has to stay after setupActionBar, since that is where the menu gets inflated.

A test should pin down the combinations rather than the individual callbacks. With no client, the text is visible, the clear item hidden and the subtitle empty. With 3 items, all three are reversed. Starting from there, suspension must hide the clear item and the name but leave the text hidden, and ending the session must show the text. Tapping clear must show the text even while the status still lists items. Finally, a status update that arrives after the view is destroyed must pass without an exception, and replacing one client with another must leave the callback registered only on the second.

@@ -3,8 +3,10 @@
  * receiver's queue. onAttach gets the shared CastContext, registers a session listener and, if a
  * connected session exists, a media client callback; onDetach removes both. The session listener
  * replaces the remoteMediaClient reference as sessions start, resume, suspend or end, moving the
- * callback registration with it. Status updates from that callback hide or show the empty text.
- * The toolbar menu carries the cast route button and a clear-queue action.
+ * callback registration with it. Status updates and session changes are rendered in one place: the
+ * empty text, the clear-queue action and the receiver name in the toolbar all follow the queue.
+ * The toolbar menu carries the cast route button and the clear-queue action, which is offered only
+ * while a connected receiver has items.
  */
 package tv.standard.nebula.cast.view.fragments
 
@@ -60,7 +62,8 @@
     override fun showSearchIcon() = false
 
     /**
-     * Set in onAttach and used by getRemoteMediaClient and onDetach; null before attach.
+     * Set in onAttach and used by getRemoteMediaClient, showToolbarState and onDetach; null before
+     * attach.
      */
     private var castContext: CastContext? = null
     /**
@@ -93,13 +96,9 @@
 
         setupActionBar()
 
-        // castContext is assigned in onAttach. Here the empty text is only hidden when the queue
-        // has items. It is never shown here.
-        val mediaQueueItems = remoteMediaClient?.mediaStatus?.queueItems
-        // isNullOrEmpty covers a null client, a null status and an empty list alike.
-        if (!mediaQueueItems.isNullOrEmpty()) {
-            binding.queueEmptyTextView.visibility = View.GONE
-        }
+        // The client was looked up in onAttach. This has to follow setupActionBar, which inflates
+        // the menu that holds the clear action.
+        showQueueState(isEmpty = !hasQueueItems())
     }
 
     override fun onAttach(context: Context) {
@@ -110,16 +109,13 @@
             sessionManagerListener,
             CastSession::class.java,
         )
-        // An existing client is kept; a lookup happens only when none is held.
-        if (remoteMediaClient == null) remoteMediaClient = getRemoteMediaClient()
-        remoteMediaClient?.let { remoteMediaClient ->
-            remoteMediaClient.registerCallback(mRemoteMediaClientCallback)
-        }
+        switchRemoteMediaClient(getRemoteMediaClient())
     }
 
     override fun onDetach() {
-        // Undoes both registrations made in onAttach.
-        remoteMediaClient?.unregisterCallback(mRemoteMediaClientCallback)
+        // Undoes both registrations made in onAttach and drops the client, so that a later attach
+        // starts from a fresh lookup.
+        switchRemoteMediaClient(null)
         castContext?.sessionManager?.removeSessionManagerListener(
             sessionManagerListener,
             CastSession::class.java,
@@ -155,10 +151,10 @@
                 when (menuItem.itemId) {
                     R.id.actionClearQueue -> {
                         val context = requireActivity().applicationContext
-                        // The empty text is shown at once rather than waiting for the next status
-                        // update.
+                        // The empty state is shown at once rather than waiting for the next status
+                        // update; the current status may still list the removed items.
                         QueueDataProvider.getInstance(context).removeAll()
-                        binding.queueEmptyTextView.isVisible = true
+                        showQueueState(isEmpty = true)
                     }
                     // The home item and the navigation icon both lead to the activity's back
                     // handling.
@@ -172,41 +168,76 @@
         }
     }
 
+    /**
+     * Moves the callback registration from the held client to [newClient] and holds that one from
+     * then on. Null drops the client. Rendering is left to the caller.
+     */
+    private fun switchRemoteMediaClient(newClient: RemoteMediaClient?) {
+        remoteMediaClient?.unregisterCallback(mRemoteMediaClientCallback)
+        remoteMediaClient = newClient
+        newClient?.registerCallback(mRemoteMediaClientCallback)
+    }
+
+    /**
+     * False for a null client, a null status and an empty list alike.
+     */
+    private fun hasQueueItems(): Boolean {
+        val mediaQueueItems = remoteMediaClient?.mediaStatus?.queueItems
+        return !mediaQueueItems.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the empty text and the toolbar in step with the queue.
+     */
+    private fun showQueueState(isEmpty: Boolean) {
+        // The listeners live from attach to detach, so they can fire while there is no view.
+        if (view == null) return
+        binding.queueEmptyTextView.isVisible = isEmpty
+        showToolbarState(canClear = !isEmpty)
+    }
+
+    /**
+     * Offers the clear action only if [canClear] is set, and names the receiver while a client is
+     * held.
+     */
+    private fun showToolbarState(canClear: Boolean) {
+        if (view == null) return
+        binding.queueToolbar.menu.findItem(R.id.actionClearQueue)?.isVisible = canClear
+        // Tied to the client, because an ending session may still be the current one.
+        binding.queueToolbar.subtitle = if (remoteMediaClient != null) {
+            castContext?.sessionManager?.currentCastSession?.castDevice?.friendlyName
+        } else {
+            null
+        }
+    }
+
     private inner class MySessionManagerListener : SessionManagerListener<CastSession> {
         /**
-         * With the session gone there is no queue, so the client is dropped and the empty text
+         * With the session gone there is no queue, so the client is dropped and the empty state
          * shown.
          */
         override fun onSessionEnded(session: CastSession, error: Int) {
-            if (remoteMediaClient != null) {
-                remoteMediaClient?.unregisterCallback(mRemoteMediaClientCallback)
-            }
-            remoteMediaClient = null
-            binding.queueEmptyTextView.isVisible = true
+            switchRemoteMediaClient(null)
+            showQueueState(isEmpty = true)
         }
 
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
-            // A fresh lookup, registered only if the session is connected.
-            remoteMediaClient = getRemoteMediaClient()
-            if (remoteMediaClient != null) {
-                remoteMediaClient?.registerCallback(mRemoteMediaClientCallback)
-            }
+            // A fresh lookup, which finds a client only if the session is connected.
+            switchRemoteMediaClient(getRemoteMediaClient())
+            showQueueState(isEmpty = !hasQueueItems())
         }
 
         override fun onSessionStarted(session: CastSession, sessionId: String) {
-            // Same as on resume: look up the new client and register the callback if one is found.
-            remoteMediaClient = getRemoteMediaClient()
-            if (remoteMediaClient != null) {
-                remoteMediaClient?.registerCallback(mRemoteMediaClientCallback)
-            }
+            // Same as on resume: look up the new client and render its queue.
+            switchRemoteMediaClient(getRemoteMediaClient())
+            showQueueState(isEmpty = !hasQueueItems())
         }
 
         override fun onSessionSuspended(session: CastSession, reason: Int) {
-            // The client is dropped but the empty text is left unchanged, unlike onSessionEnded.
-            if (remoteMediaClient != null) {
-                remoteMediaClient?.unregisterCallback(mRemoteMediaClientCallback)
-            }
-            remoteMediaClient = null
+            // The empty text is left unchanged, unlike onSessionEnded, as the queue may come back.
+            // Without a client nothing can be cleared, so the toolbar still follows.
+            switchRemoteMediaClient(null)
+            showToolbarState(canClear = false)
         }
 
         override fun onSessionEnding(session: CastSession) {
@@ -241,14 +272,9 @@
         }
 
         private fun updateMediaQueue() {
-            // Example: a queue of 3 items hides the text; an empty list, no status or no client
-            // shows it.
-            val mediaQueueItems = remoteMediaClient?.mediaStatus?.queueItems
-            if (mediaQueueItems.isNullOrEmpty()) {
-                binding.queueEmptyTextView.isVisible = true
-            } else {
-                binding.queueEmptyTextView.visibility = View.GONE
-            }
+            // Example: a queue of 3 items hides the text and offers the clear action; an empty
+            // list, no status or no client does the reverse.
+            showQueueState(isEmpty = !hasQueueItems())
         }
     }
 }
